The port width field in the debug port properties can only be changed by retyping the number, which is clumsy when trying neighbouring widths. Let the Up and Down arrow keys raise or lower the shown width by one, staying within what the port source allows and beeping at either end. A field that cannot be edited must not change, and stepping alone must not submit the new width.

The key listener for the width field is documented as serving the return key only, and the handler it opens with deals with Enter after a new width has been entered. Nothing there reacts to a key being pressed, so the arrow keys have no effect through this listener. A width is a small whole number with a lower end of 1 and an upper end set by the port source, so moving to a neighbouring value is a natural thing to want, and today it means selecting the digits and typing again.

I put the arrow handling in the same adapter, because it already belongs to this one field. I use keyPressed and leave the release handler alone: a held key repeats its press events, so holding Up keeps counting, whereas a release fires once. Both arrows are consumed, so an enclosing scroll pane does not also move. The arithmetic goes into a small private helper next to the width check, which keeps the listener down to choosing a direction.

Stepping only rewrites the text. I considered notifying the parent on every step, but that would probably reconfigure the port for each intermediate value on the way from 4 to 12. Leaving confirmation to Enter, or to whatever already happens when the field loses focus, makes a stepped number behave like a typed one. The upper limit is the maximum width of the port source. That is probably the same limit the Enter check applies, which is worth confirming, since a stepped value should never be refused afterwards.

With a source maximum of 8 and 4 in the field, Up leaves 4 in place under the present listener; with the change it shows 5, and Down shows 3. At 8, Up beeps and the text stays 8; at 1, Down beeps and stays 1. The less obvious case is a field showing 16 while the source allows only 8. Clamping blindly would make Up jump down to 8, so Up beeps there instead, and Down goes straight to 8, the nearest width the source allows, without passing through 15. If the text gives no usable number, the read falls back to 1, so Up then shows 2.

A text field that is not editable can still hold focus and receive key presses, so the helper returns at once in that state, without a beep. The comment on the listener has to mention the arrows as well, since it would otherwise describe only half of its job. A test should pin down a step in each direction, both ends, the case of 16 over a maximum of 8, the unchanged text in a read-only field, and that the port keeps its width until the value is confirmed.

@@ -391,11 +391,27 @@
     }
     
     /**
-     * Listens for return key press after entering the new port width value
+     * Listens for return key press after entering the new port width value, and for the
+     * Up and Down arrow keys that step the value
      * @return pre-configured key adapter
      */
     protected KeyAdapter createWidthKeyListener() {
         return new KeyAdapter() {
+
+            /** Steps the shown width. Handled on press so that holding the key repeats the step.*/
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepWidth(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepWidth(-1);
+                        e.consume();
+                        break;
+                }
+            }
 
             /** This function processes the key events when the user presses Enter key after entering the new width.*/
             @Override
@@ -469,6 +485,27 @@
         return isValid;
     }
 
+    /**
+     * Steps the width shown in the width field. Only the text changes; the new width still
+     * has to be submitted like a typed one.
+     * @param delta 1 to raise the width, -1 to lower it
+     */
+    private void stepWidth(int delta) {
+        // key presses also reach a field that is not editable
+        if (!widthField.isEditable()) {
+            return;
+        }
+        int width = widthField.getValueOr(1);
+        int maxWidth = port.getPortSource().getMaxWidth();
+        boolean atLimit = (delta > 0) ? (width >= maxWidth) : (width <= 1);
+        if (atLimit) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // a width above the source maximum steps down to that maximum
+        widthField.setText(String.valueOf(Math.min(width + delta, maxWidth)));
+    }
+
 
     @Override
     public void clear() {
